The selection test reads the map and the network from the JUnit thread, but both are built and changed on the Swing event thread. The selected features, the network's shapes, the screen coordinates and the selected area should all be read on the event thread, so the checks see settled state.

The setup builds the `TNetwork`, the adapter and the `GisMap` inside `GisTestSupport.onEdt`, and each selection also runs there. After the selection, though, `select` walks `map.getSelectedFeatures()` and `network.getDataBox().getAllElements()` on the test thread. The `xy` helper calls `map.getXY` there too, and so do the two `map.getSelectedFeaturesArea()` reads in the test. That breaks Swing's single-thread rule. The event thread may still be repainting, or running listeners that add and remove `ShapeNode`s, while the test iterates the same collections. The result can be a `ConcurrentModificationException`, or the checks can pass or fail on half-updated state depending on timing.

I want the reads to happen on the EDT and the assertions to stay on the test thread. Asserting inside the `onEdt` runnable would be shorter, but an `AssertionError` thrown on the event thread probably comes back wrapped, or gets lost, depending on how `onEdt` hands off. So in `select` I collect the ids, the points, the `shape_bounds` values and each shape's fill and outline colour into lists inside one `onEdt` call. Afterwards I assert on those lists. `xy` and a small `selectedArea` helper fetch their values through a one-element array that the runnable fills in.

No check is loosened. Every `ShapeNode` still has both of its colours compared with `Color.GREEN.brighter()`, now from the collected `colors` list, and the points and shapes are still compared in order. For the "CO" selection the EDT pass yields ids ["states.1"], one points entry and one shape entry, so `select` still returns "states.1". For the "9999999" value, all collected lists stay empty. The colour loop is then vacuous, just as the old inner loop was, and the method returns "". `events` is still cleared and checked around the selection as before. This relies on `onEdt` waiting for its runnable to finish, which the setup already assumes when it reads `map` right after.

The area assertions keep their expected values, (-111.05,37) to (-95.3,45) and null for the empty selection. Only where the area is read changes.

@@ -66,18 +66,25 @@
         assertEquals(List.of(4), events);
         List<String> ids = new ArrayList<>();
         List<Object> points = new ArrayList<>();
-        for (GeographyFeature f : map.getSelectedFeatures()) {
-            ids.add(f.getID());
-            points.add(f.getPoints());
-        }
         List<Object> shapes = new ArrayList<>();
-        for (Object e : network.getDataBox().getAllElements()) {
-            if (e instanceof ShapeNode) {
-                ShapeNode s = (ShapeNode) e;
-                assertEquals(Color.GREEN.brighter(), s.getCustomDrawFillColor());
-                assertEquals(Color.GREEN.brighter(), s.getCustomDrawOutlineColor());
-                shapes.add(s.getClientProperty("shape_bounds"));
+        List<Color> colors = new ArrayList<>();
+        // The map and the network belong to the EDT, so read them there and assert here.
+        GisTestSupport.onEdt(() -> {
+            for (GeographyFeature f : map.getSelectedFeatures()) {
+                ids.add(f.getID());
+                points.add(f.getPoints());
             }
+            for (Object e : network.getDataBox().getAllElements()) {
+                if (e instanceof ShapeNode) {
+                    ShapeNode s = (ShapeNode) e;
+                    colors.add(s.getCustomDrawFillColor());
+                    colors.add(s.getCustomDrawOutlineColor());
+                    shapes.add(s.getClientProperty("shape_bounds"));
+                }
+            }
+        });
+        for (Color c : colors) {
+            assertEquals(Color.GREEN.brighter(), c);
         }
         // The shapes must match the selected features one for one, which also shows that shapes
         // from an earlier selection were removed.
@@ -86,7 +93,15 @@
     }
 
     static double[] xy(double lon, double lat) {
-        return map.getXY(lon, lat);
+        double[][] result = new double[1][];
+        GisTestSupport.onEdt(() -> result[0] = map.getXY(lon, lat));
+        return result[0];
+    }
+
+    static Rectangle2D selectedArea() {
+        Rectangle2D[] result = new Rectangle2D[1];
+        GisTestSupport.onEdt(() -> result[0] = map.getSelectedFeaturesArea());
+        return result[0];
     }
 
     @Test
@@ -99,13 +114,13 @@
         // height is the south-west y minus the north-east y.
         Rectangle2D rect = new Rectangle2D.Double(sw[0], ne[1], ne[0] - sw[0], sw[1] - ne[1]);
         assertEquals("states.1,states.2,states.6", select(() -> map.selectFeatures(rect)));
-        Rectangle2D area = map.getSelectedFeaturesArea();
+        Rectangle2D area = selectedArea();
         // The selected area is the union of the three selected states' extents: (-111.05,37) to
         // (-95.3,45).
         assertArrayEquals(new double[]{-111.05, 37, -95.3, 45}, new double[]{area.getMinX(), area.getMinY(), area.getMaxX(), area.getMaxY()}, 1e-9);
         // An attribute value that matches no feature leaves an empty selection, an empty ID string
         // and a null area.
         assertEquals("", select(() -> map.selectFeatures("PERSONS", 2, "9999999")));
-        assertNull(map.getSelectedFeaturesArea());
+        assertNull(selectedArea());
     }
 }
